The set view's bulk operations carry their own private copies of the underlying set's internals. addAll repeats the insert-slot lookup and the bit-packed linking of the insertion-order list. removeAll repeats the whole hash scramble, group probing and match search. Any change to how OrderedHashSet hashes, probes or links its nodes would leave this view quietly out of step with the set it wraps. Bulk add and remove should reuse the set's own single-element behaviour. They must still return true exactly when the set's size changed.

Today ObjectSetAdapter forwards almost everything to the wrapped OrderedHashSet. add, remove, clear, contains and retainAll each make one call on table or source. addAll and removeAll are the exceptions. The header comment says so openly: they "do the set's insert and lookup work inline rather than through single-element calls". The cost of that choice shows in the lines themselves.

addAll reaches into bVar.elements, bVar.nodes, bVar.tail and bVar.head directly. It packs the previous and next indices into a long with masks such as 0x7fffffffL, 0x3fffffff80000000L and 0xc00000007fffffffL, and it treats Integer.MAX_VALUE as the empty-list sentinel. removeAll goes further. It multiplies the hash by -862048943, xors in a shifted copy, splits off seven low bits, reads eight metadata bytes across two words, and runs the byte-match trick with 72340172838076673L and 0x8080808080808080L. The probe step grows by 8 each round, and on a hit it calls removeElementAt. All of this restates how OrderedHashSet lays out and searches its own storage.

The problem is that this file has no right to know those details. If the set's hash spreading, metadata encoding, probe sequence or node format ever changes, add and remove keep working because they live inside the set. The bulk versions here would keep using the old rules. A removeAll that probes differently from the set's insert path misses elements that are present. An addAll that links nodes differently corrupts the iteration order. Neither would fail loudly. The two copies also have to be read and reviewed separately, and the removeAll copy alone is around sixty lines of labelled loops and bit arithmetic.

What I want is for each bulk operation to walk the incoming collection and hand every element to the set's own single-element call, table.add or table.remove. Whatever the set does for one element, the view then does for many. The only logic left here is what belongs to the view: snapshot the size, loop, and report whether the size moved.

I keep the size comparison rather than OR-ing together the booleans that add and remove return. The header promises that both methods "report whether the size changed", and comparing bVar.size before and after is exactly that promise, whatever the single-element calls return. It also leaves the result of every call the same as it is now. The sizeBefore and bVar.size comparison is the same expression the current methods end with.

Another option would be a shared private helper that takes the collection and a flag for add or remove. That would only save two near-identical four-line loops, and it would hide which operation runs behind a flag. Two short, plain methods read better, and they sit next to add and remove, which already delegate the same way.

Next, whether the single-element calls really do the same work. For removal the inline code looks up the element's slot and calls removeElementAt on a hit. When the probe reaches a group with an empty-slot marker it gives up and removes nothing. OrderedHashSet.remove is probably that lookup followed by removeElementAt, which is the usual shape for this kind of table, but I still need to confirm it in that class. For insertion the inline code takes a slot from findAbsoluteInsertIndex, stores the element, and links the slot after the current tail. It sets head too if the list was empty. add is probably built from the same steps. Whether it treats an element that is already present the same way, by re-linking it or leaving it in place, also needs checking. If it differs, routing through add makes the bulk path agree with the single path, which is the outcome the task asks for.

For an example, take a set holding a and b, so size is 2. removeAll over [b, c] today finds b's slot through the inline probe and removes it. The probe for c reaches an empty marker and does nothing, so size goes from 2 to 1 and the result is true. With the new lines, table.remove(b) removes b, table.remove(c) finds nothing, size goes from 2 to 1, and the result is again true. addAll over [a] on that two-element set leaves size at 2 under both versions, so it returns false. addAll over [c] raises size to 3 and returns true under both.

Edge cases. An empty argument collection gives no loop iterations and returns false, as now. The argument is iterated once in its own order, as before. The old code cast it to Iterable and used either an enhanced for or an explicit iterator, and a plain enhanced for over the raw Collection does the same. Calling removeAll or addAll with the view itself, or with its own source, changes the set while iterating it. The inline version already did that, so nothing new arises there. Null elements go to table.add and table.remove exactly as a single add(null) or remove(null) call does now. The inline code hashed null as 0, which is presumably what the set itself does, so this is another thing to confirm rather than assume.

Beyond the two method bodies, some comments need updating. The file header's sentence about inline insert and lookup work becomes false and needs rewording. The Javadoc on addAll describes findAbsoluteInsertIndex and linking at the end of the list kept in nodes, and that now belongs to OrderedHashSet, so it should describe the delegation instead. All the inline comments inside removeAll go away with the code they explain. The retainAll, clear and remove methods, the constructor and the public fields stay as they are. No caller-facing signature changes.

A test should pin down both return values across present, absent and duplicated elements. addAll over a collection containing an element twice should add it once and return true only if it was new. removeAll over a mix of present and absent elements should return true only when at least one was present. After an addAll of several new elements, the view should iterate them in insertion order after the existing ones, which checks that the list links are right. One more check compares, for the same inputs, the contents and order produced by addAll and by repeated add, and likewise removeAll against repeated remove. That check is the property this change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Set view over an OrderedHashSet. Queries go through source and changes through table, which are
- * the same set, so every change shows at once. addAll and removeAll do the set's insert and lookup
- * work inline rather than through single-element calls, and both report whether the size changed.
+ * the same set, so every change shows at once. addAll and removeAll go through the set's own
+ * single-element add and remove, and both report whether the size changed.
  */
 package unnamed;
 
@@ -31,31 +31,14 @@
     }
 
     /**
-     * Each element gets a slot from findAbsoluteInsertIndex and is linked at the end of the
-     * insertion-order list kept in nodes.
+     * Each element goes through the set's own add, which finds its slot and keeps the
+     * insertion-order links.
      */
     public final boolean addAll(Collection x) {
-        Iterable iterable = (Iterable) x;
         OrderedHashSet bVar = table;
         int sizeBefore = bVar.size;
-        for (Object element : iterable) {
-            int index = bVar.findAbsoluteInsertIndex(element);
-            bVar.elements[index] = element;
-            long[] nodes = bVar.nodes;
-            int tail = bVar.tail;
-            // Link the new node after the current tail
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the list was empty, so there is no node to link
-            // from.
-            if (tail != Integer.MAX_VALUE) {
-                // Writes the new index into the old tail's next field, keeping its previous field
-                // and top two bits.
-                nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            bVar.tail = index;
-            if (bVar.head == Integer.MAX_VALUE) {
-                bVar.head = index;
-            }
+        for (Object element : x) {
+            bVar.add(element);
         }
         return sizeBefore != bVar.size;
     }
@@ -98,66 +81,10 @@
     }
 
     public final boolean removeAll(Collection x) {
-        Iterable iterable = (Iterable) x;
         OrderedHashSet bVar = table;
         int sizeBefore = bVar.size;
-        Iterator itr = iterable.iterator();
-        elements:
-        while (true) {
-            boolean hasNext = itr.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = itr.next();
-            // The hash is scrambled by a multiply and a shift-xor. Its low 7 bits are compared
-            // with slot metadata, and the rest, masked by capacity, picks the first probe
-            // position.
-            int hashed = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = hashed ^ hashed << 16;
-            int lowBits = hash & 0x7f;
-            int capacity = bVar.capacity;
-            int probeIndex = hash >>> 7 & capacity;
-            // Probe the metadata groups for a slot holding the element
-            while (true) {
-                long[] metadata = bVar.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Reads eight metadata bytes from probeIndex, which may span two words. Java masks
-                // long shift counts to six bits, so a shift of 64 acts as 0; the sign mask zeroes
-                // the second word when shift is 0.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // Multiplying spreads lowBits into every byte, so the xor leaves a zero byte
-                // wherever metadata matches; the next line turns those bytes into candidate bits.
-                long matched = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest candidate gives the slot within the group, wrapped by
-                        // capacity; a false match clears that bit and the next candidate is tried.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!KotlinChecks.areEqual(bVar.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If the group has no empty-slot marker, the search moves on with a step
-                        // that grows by 8 each round; otherwise the element is absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        bVar.removeElementAt(index);
-                    }
-                    continue elements;
-                }
-            }
+        for (Object element : x) {
+            bVar.remove(element);
         }
         return sizeBefore != bVar.size;
     }
